Alarm entries are all-or-nothing when the saved log is read back. A record needs its time, reasons and details all present. If an entry lacks reasons or details, the whole read fails, and the log is loaded as one list, so one incomplete entry makes every alarm unreadable. Reading should be tolerant. Only the time should be required. Missing reasons should come back as an empty list and missing details as absent. A record with absent details must still hash, compare and write back cleanly. Complete records should read and write exactly as they do today.

Today the decoding path sets one bit per element it meets: 1 for timeUtc, 2 for reasons and 4 for details. It then hands the accumulated flags to the flag-taking constructor. That constructor compares flags & 7 against 7 and calls SerializationUtils.throwMissingFieldException for anything short of all three bits. A `throw null` follows in case the helper returns. The descriptor agrees with this, because every element is registered through addElement with the optional flag set to false.

The consequence goes beyond one record. The alarm log is read as a ListSerializer over this class's serializer, so decoding is one pass over the whole stored list. A single entry without a reasons array or a details string raises the missing-field error in the middle of that pass, and the caller gets no records at all. A log gathers entries over a long time, and failing this way loses everything that was saved. The time is the one field without which an entry makes no sense. TimestampFormatter formats the entry by Instant.ofEpochSecond(record.timeUtc), and that formatted time starts the entry's display text. Reasons and details are descriptive.

There are two ways to relax this. One is to fill defaults inside deserialize after the loop ends. The other is to let the flag-taking constructor do it, the way plugin-generated constructors handle optional properties with defaults. I prefer the constructor. It already receives the mask, it is the single point where a decoded record comes into being, and it keeps deserialize to plain reading. The mask check there becomes flags & 1 against 1, and throwMissingFieldException gets 1 as its required mask, so the error message still describes what was actually missing.

For reasons the default is Collections.emptyList(), which needs a new java.util.Collections import. An empty list suits what the program does with reasons. TimestampFormatter joins them with CollectionOps.joinToString, and for an empty list that probably gives an empty tail rather than a crash. The list is immutable, which is fine because nothing in this class mutates reasons.

For details I keep null as the marker of "not stored". I could invent a placeholder text, but then a missing value would look like real data, and the existing toString would print it as if it had been recorded. Null is honest. It does mean the class must cope with a null details wherever it relied on one being there.

Two places in the class relied on it. hashCode adds this.details.hashCode() straight onto the mixed result, and the existing comment even says details must be non-null there. That becomes a conditional that counts an absent details as 0. The comment is rewritten, because its claim would otherwise be false. equals already compares through Intrinsics.areEqual, which is null-safe, so it needs nothing. toString concatenates and prints "null", which is acceptable for a record that really has no details.

The second place is serialize. encodeStringElement cannot take null. Without a guard, a record read from an incomplete entry would load fine and then blow up the next time the log is saved, which brings the same failure back one step later. Since the descriptor now marks details as optional, leaving the element out entirely is legal for the format. So the call is wrapped in a null check. For every record with details, the same encodeStringElement(desc, 2, value.details) call runs as before, and the written form of complete records does not change. Reasons are always non-null after decoding, so their encode call stays as it is.

The descriptor change marks reasons and details as optional by passing true to addElement. That flag is descriptor metadata. Formats use it to know that an absent key is not an error, and it does not alter how present values are written. The element names and indices stay the same, so stored data keeps its shape. The Serializers array, slot 1 and childSerializers are untouched.

Let me check concrete inputs. Take a stored entry with timeUtc and details but no reasons. The loop sets flags to 1 | 4 = 5. Today 5 & 7 is 5, not 7, so the constructor throws and the whole list fails. With the change, 5 & 1 is 1, the check passes, (flags & 2) is 0 so reasons becomes the empty list, and (flags & 4) is 4 so details keeps the decoded string. Now take an entry with reasons and details but no time. flags is 2 | 4 = 6. Today 6 & 7 = 6 throws, and with the change 6 & 1 = 0 still throws, as it should, since a timeless alarm cannot be placed. A complete entry gives 7 under both rules and builds the same record as before.

One subtlety in the constructor is that I set details from the flag rather than trusting the argument: (flags & 4) == 0 yields null. In practice the decoder passes null for an unread details anyway, because it starts from null. Tying it to the bit makes the constructor's contract independent of what the caller left in the slot. The same holds for reasons, where a stale argument cannot leak through when bit 2 is clear.

The public three-argument constructor stays exactly as it is. GuardService builds records through it with all values supplied, so new records always carry real details, and null details can only arise from decoding. I say that in a comment next to the assignment. The deserialize comment about unread fields also changes: they are no longer all rejected through the mask, only a missing timeUtc is, and the constructor fills the rest.

Something still has to be checked outside this class. TimestampFormatter reads record.details into a local and probably appends it to the display text. Whether it tolerates null, or only checks for emptiness, determines how a details-less entry looks on screen. Complete records behave exactly as before, so nothing existing regresses. The file's header comment also has to change, since it currently says the constructor throws unless all three bits are present. It will instead describe the new rule: time is mandatory, reasons default to empty, details may be absent and is then left out when writing.

Tests should pin several things. A list containing one entry without reasons and one without details must decode to two records, with an empty reasons list and a null details respectively. An entry without timeUtc must still raise the missing-field exception. A decoded record with null details must serialize without the details key, decode again to an equal record with an equal hashCode, and its hashCode must not throw. A fully populated record must encode to the same text as before and round-trip unchanged. Finally, a repeated reasons element should still receive the earlier decoded list through decodeSerializableElement, since that path is not touched.

@@ -3,11 +3,14 @@
  * serializes it with kotlinx.serialization through the nested generated serializer. The three
  * elements sit at indices 0 to 2. timeUtc and details use the built-in long and string encoders,
  * while reasons goes through the lazily built serializer kept at slot 1 of Serializers. Decoding
- * sets one bit per element read, and the flag-taking constructor throws unless all three bits are
- * present.
+ * sets one bit per element read. Only timeUtc is mandatory: a stored entry without reasons is read
+ * with an empty list, and one without details is read with details left null, so a single
+ * incomplete entry no longer makes a whole stored list unreadable. Encoding writes all three
+ * elements, leaving out details only when it is null.
  */
 package ru.solvonia.cdroad.pandora;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,10 +61,11 @@
     @Override
     public int hashCode() {
         // The time hash is multiplied by 31 before reasons are mixed in; the details hash is then
-        // added without a further multiplier, so details must be non-null here.
+        // added without a further multiplier. A record decoded without details counts them as 0,
+        // which keeps it consistent with equals, where two null details compare equal.
         int result = Long.hashCode(this.timeUtc) * 31;
         result = HashMixer.mix(this.reasons, result, 31);
-        return this.details.hashCode() + result;
+        return (this.details == null ? 0 : this.details.hashCode()) + result;
     }
 
     @Override
@@ -103,8 +107,10 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.solvonia.cdroad.pandora.AlarmRecord", instance, 3);
             desc.addElement("timeUtc", false);
-            desc.addElement("reasons", false);
-            desc.addElement("details", false);
+            // reasons and details may be absent from stored data; the flag-taking constructor
+            // supplies their defaults, so only timeUtc stays required.
+            desc.addElement("reasons", true);
+            desc.addElement("details", true);
             descriptor = desc;
         }
 
@@ -155,7 +161,8 @@
             }
 
             input.endStructure(desc);
-            // Unread fields still hold 0 or null; the constructor rejects them through the mask.
+            // Unread fields still hold 0 or null; the constructor rejects a missing timeUtc through
+            // the mask and fills in the defaults for a missing reasons or details.
             return new AlarmRecord(flags, timeUtc, reasons, details);
         }
 
@@ -168,7 +175,12 @@
 
             output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.reasons);
 
-            output.encodeStringElement(desc, 2, value.details);
+            // details is optional in the descriptor, so a record read without it is written back
+            // without it instead of failing in the string encoder. Records built with details
+            // are written exactly as before.
+            if (value.details != null) {
+                output.encodeStringElement(desc, 2, value.details);
+            }
 
             output.endStructure(desc);
         }
@@ -196,17 +208,23 @@
 
     // Used by the generated serializer; each bit of flags marks a decoded field
     public AlarmRecord(int flags, long timeUtc, List reasons, String details) {
-        // Mask 7 needs all three bits: flags 5, time and details but no reasons, gives 5 & 7 = 5,
-        // not 7, so the missing-field error is raised.
-        if (7 != (flags & 7)) {
-            SerializationUtils.throwMissingFieldException(flags, 7, AlarmRecord.$serializer.INSTANCE.getDescriptor());
+        // Mask 1 needs only the timeUtc bit: flags 6, reasons and details but no time, gives
+        // 6 & 1 = 0, not 1, so the missing-field error is raised, while flags 5, time and details
+        // but no reasons, gives 5 & 1 = 1 and is accepted. Without a time the record cannot be
+        // placed in the log at all.
+        if (1 != (flags & 1)) {
+            SerializationUtils.throwMissingFieldException(flags, 1, AlarmRecord.$serializer.INSTANCE.getDescriptor());
             // Stops the constructor even if the helper returns, so fields are never set from a
             // partial decode.
             throw null;
         }
 
         this.timeUtc = timeUtc;
-        this.reasons = reasons;
-        this.details = details;
+        // A record without reasons gets an empty list, so callers that join or iterate the
+        // reasons see nothing rather than null.
+        this.reasons = (flags & 2) == 0 ? Collections.emptyList() : reasons;
+        // A record without details keeps null; the other constructor never produces this, so
+        // only entries read from incomplete stored data carry it.
+        this.details = (flags & 4) == 0 ? null : details;
     }
 }
